The root content view gets the wrong height from the keyboard handling. With an action bar above the content, its bottom edge still ends up behind the open keyboard. When the content draws under the status bar, a gap is left above the keyboard. With the keyboard closed, the view can extend past the screen bottom. In each case it should exactly fill the space available to it.

adjustContentHeight assigns one of two pixel heights to contentLayoutParams. When the gap between the root height and the visible height exceeds a quarter of the root, it assigns usableHeightSansKeyboard - heightDifference, which is simply visibleHeight, or r.bottom - r.top. Otherwise it assigns the full root height. Neither value considers where contentView starts on screen. The first is only right when the view's top edge coincides with r.top, and the second only when the view starts at the top of the root and nothing below takes space from it.

Take a root of 2000, a visible frame from 100 to 1200 and a contentView that starts at 250 because an action bar sits above it. The gap is 900, which exceeds 500, so the present code assigns 1100. The view then ends at 1350, with 150 pixels behind the keyboard, which is exactly what this object is meant to prevent. If the view starts at 0 instead, the same 1100 ends 100 pixels above the keyboard. With the keyboard closed, a frame from 100 to 1900 and a view starting at 100, the gap is 200, so the height becomes 2000 and the view reaches 2100, beyond the root.

For the open keyboard, the correct height is the distance from the view's own top edge to the bottom of the visible frame. getLocationOnScreen gives that top in the same screen coordinates as the frame, so the first case yields 950 and the second 1200. For the closed keyboard, I prefer MATCH_PARENT to another pixel calculation, because the parent FrameLayout already knows how much room it has. If the parent spans 100 to 1900, the view gets 1800, and if it fills the root, it still gets 2000. Subtracting r.top or a fixed bar height would fix one layout and break another, so I rule that out.

The calculation needs the frame's bottom edge as well as its height, so the helper has to hand back the whole Rect. Keyboard detection keeps the same visible height, the same quarter threshold and the same lastVisibleHeight check, so the layout pass caused by requestLayout still does not adjust again. The distance must not go below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. The comment with the 1200 and 2000 example, and the description that says the height is set to match the visible height, both become wrong and need rewording.

A test should pin down the open-keyboard height for a view starting at 250, 100 and 0 with the frame from 100 to 1200, expecting 950, 1100 and 1200. It should also check that closing the keyboard leaves MATCH_PARENT in the layout params. A window that pans for the keyboard still has to be checked on a device, since panning can shift the reported screen position.

@@ -1,8 +1,9 @@
 /*
  * Resizes an Activity's root content view so the soft keyboard does not cover it. observeKeyboard
  * attaches a global layout listener to the first child of android.R.id.content. On every layout
- * pass, adjustContentHeight compares the window's visible height with the root view's height and
- * sets that child's layout height to match. All state lives in this singleton, so one Activity is
+ * pass, adjustContentHeight compares the window's visible height with the root view's height. While
+ * the keyboard is up, that child ends at the keyboard's top edge; otherwise it fills its parent.
+ * All state lives in this singleton, so one Activity is
  * tracked at a time. release clears the state when a new Activity is observed or when the tracked
  * view detaches.
  */
@@ -71,33 +72,44 @@
         adjustContentHeight()
     }
 
-    /** 计算contentView的有效显示高度 */
-    private fun computeVisibleHeight(): Int {
+    /** 计算当前窗口的可视区域（屏幕坐标） */
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         // 获取当前界面可视部分
         contentView!!.getWindowVisibleDisplayFrame(r)
-        // The visible display frame excludes the area covered by the soft keyboard, so this value
-        // shrinks while the keyboard is up.
-        return r.bottom - r.top
+        // The visible display frame excludes the area covered by the soft keyboard, so its bottom
+        // edge moves up while the keyboard is up.
+        return r
+    }
+
+    /** 计算contentView顶边到可视区域底边的高度 */
+    private fun computeHeightAboveKeyboard(visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        contentView!!.getLocationOnScreen(location)
+        // The view may start below the frame's top (action bar) or above it (drawn under the
+        // status bar), so measure from the view itself. Negative heights have special meanings in
+        // LayoutParams and must not be produced here.
+        return (visibleFrame.bottom - location[1]).coerceAtLeast(0)
     }
 
     /** 重新调整根布局的显示高度 */
     private fun adjustContentHeight() {
-        // 获取contentView当前的显示高度
-        val visibleHeight = computeVisibleHeight()
+        // 获取当前窗口的可视高度
+        val visibleFrame = computeVisibleFrame()
+        val visibleHeight = visibleFrame.height()
         if (visibleHeight != lastVisibleHeight) {
             // 根布局的高度
             val usableHeightSansKeyboard = contentView!!.rootView.height
             val heightDifference = usableHeightSansKeyboard - visibleHeight
             // A gap of more than a quarter of the root height counts as the keyboard. With root
-            // 2000 and visible 1200, the gap is 800, which exceeds 500, so the height becomes
-            // 1200. With visible 1900, the gap is 100, so the height goes back to 2000.
+            // 2000 and visible 1200, the gap is 800, which exceeds 500, so the view is cut off at
+            // the keyboard. With visible 1900, the gap is 100, so the view fills its parent again.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘显示
-                contentLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
+                contentLayoutParams!!.height = computeHeightAboveKeyboard(visibleFrame)
             } else {
                 // 键盘隐藏
-                contentLayoutParams!!.height = usableHeightSansKeyboard
+                contentLayoutParams!!.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
             // 请求布局刷新
             contentView!!.requestLayout()
